In an item area, focus can reach the title without the title being on screen. Asking the area to take focus does nothing when its focusable title has no widget at that moment, and moving between controls inside a partly scrolled-out title leaves the row clipped. Keyboard users then lose track of where they are.

Whenever focus lands on the title, by direct request or by forward or backward traversal, the title row should be scrolled into view first or straight afterwards. If the title still cannot be shown, focus should carry on to the next candidate rather than fail.

The title of an item area can receive focus by several routes, and the present code treats them differently. Entering forward with null, entering backward with null, and coming back from the child all call reveal(0, this.titleHeight), then this.viewer.layoutContent(), and only then touch the title. The remaining routes, which are setFocus and the two branches that take a Control, never scroll at all. That difference is the cause of the problem.

The worst case is setFocus. With a focusable title it checks that this.title is not null and otherwise does nothing. It does not scroll, and it does not try the child either. The null check itself shows that a missing title is an expected state, probably because the widget is kept only while its row is in the visible range. So a request to focus an area that is scrolled away is silently dropped.

The Control branches have a milder form of the same gap. When this.title.setNextFocus(c) returns true, focus has moved to another control of the same title and the method returns at once. If the title row is only partly in view, the newly focused control may sit in the clipped part. The backward branch behaves the same way with setPreviousFocus(c).

There is a third weakness in the routes that do scroll. After layoutContent they dereference this.title without looking at it. If the layout does not produce a title widget for some reason, the traversal ends in a NullPointerException, although a perfectly good child or parent could take the focus. I expect this to be rare, but the code has an obvious next step to take in that situation, so failing is the wrong answer.

The scroll, layout and focus sequence already stands three times in nearly identical form, differing only in direction. I could copy it a fourth time into setFocus, but that is how the routes drifted apart in the first place. I prefer one private method, focusTitle, with a forward flag. It returns false when the title is not focusable or has no widget after the layout, and true once it has handed focus over.

Having that boolean lets each route read as an ordered list of candidates. Entering forward becomes the title, or else whatever follows it. Entering backward becomes the child, then the title, then the parent. Leaving the child backward becomes the title, then the parent. These are the orders the present branches already express, so a focusable title that can be shown is reached at the same point in the traversal as today.

I deliberately ignore what the title returns from setNextFocus(null) and setPreviousFocus(null) inside focusTitle. The present null and child branches ignore it as well and simply return true. Starting to honour it would alter traversal in cases that have nothing to do with visibility, so true keeps meaning that the title was asked to take focus.

Movement within the title needs the opposite order. There the scroll must come after the title has answered, because a false answer means that focus is leaving the title, and scrolling back to a row the user is about to leave would make the view jump for nothing. So moveFocusInTitle asks the title first and calls revealTitle only when the answer is true. Scrolling afterwards is safe with respect to the widget, since c belongs to a title that already exists, and bringing its row further into view gives the layout no reason to drop it.

Take an area whose title is focusable, whose titleHeight is 18 and whose title field is null because the row is scrolled away. Under the present lines setFocus takes the first branch, finds no title and returns, so nothing gains focus. Under the new lines focusTitle(true) calls reveal(0, 18) and layoutContent, then finds the title that the layout has created and calls setNextFocus(null) on it. If the title is still null, focusTitle returns false and the child gets setFocus instead, when there is one.

As a second example, take the same height with the row starting 10 pixels above the view, so that 8 of its 18 pixels show, and two controls in the title. Going forward from the first one, the title returns true for both the present and the new lines, and setNextFocus returns true. The difference is that today the row stays at 8 visible pixels, while the new lines follow up with reveal(0, 18) and a layout. Going forward from the second control, the title returns false, no scroll to the title happens, and focus goes to the child or, without one, to the parent's next block.

An area whose title is not focusable needs care, because focusTitle must not scroll for it. The focusability test therefore comes before the scroll and returns false straight away. setFocus then reaches the child exactly as its present else branch does, and the null entries go to the child or parent just as their present else branches do. The step after the title, child if present and parent otherwise, is written out twice in the forward method, so I give it one small method of its own as well.

The visible consequence for callers is that setFocus can now scroll the form. When the row is already fully in view, reveal should probably leave the scroll position alone, but that has to be checked in the base class. I also want to confirm that nobody calls setFocus from inside a layout pass, since it now triggers one. The traversal methods already call layoutContent on the way to the title, which makes me fairly comfortable with it, and a direct focus request that visibly lands somewhere is better than one that vanishes.

HorizontalItemArea and VerticalItemArea both extend this class, so the behaviour has to suit both arrangements. Nothing new is asked of them: the helpers are private, and the row they scroll to is the same range from 0 to titleHeight that the traversal already uses. The public signatures of setFocus, setNextFocus and setPreviousFocus do not move, and the warnings for an unknown control stay where they are.

A test should pin down four things. setFocus on an area whose focusable title is scrolled away ends with the title focused and its row in view. Moving between two controls of a clipped title, in each direction, brings the row fully into view. Leaving the title from its last control going forward, or its first going backward, does not scroll back to it. Finally, with a title that is not focusable, setFocus and both null entries behave as they do now, including the case without a child.

@@ -205,13 +205,57 @@
     }
 
     public void setFocus() {
-        if(this.isTitleFocusable) {
-            if(this.title != null)
-                this.title.setNextFocus(null);
-        } else {
-            if(this.child != null)
-                this.child.setFocus();
-        }
+        // The child is only used when the title cannot take the focus.
+        if(!this.focusTitle(true) && this.child != null)
+            this.child.setFocus();
+    }
+    
+    /**
+     * Scrolls the title row into view. The layout that follows gives the title a chance to be
+     * created when its row was outside the visible range.
+     */
+    private void revealTitle() {
+        // scroll to see the title focus rectangle
+        this.reveal(0, this.titleHeight);
+        this.viewer.layoutContent();
+    }
+    
+    /**
+     * Enters the title from outside, after its row has been revealed.
+     * 
+     * @param forward true for a forward traversal, false for a backward one.
+     * @return false if the title is not focusable or still has no widget after the layout; the
+     *  caller then has to try the next candidate.
+     */
+    private boolean focusTitle(boolean forward) {
+        // Tested before scrolling, so that a title which is not a focus stop never moves the view.
+        if(!this.isTitleFocusable)
+            return false;
+        this.revealTitle();
+        if(this.title == null)
+            return false;
+        if(forward)
+            this.title.setNextFocus(null);
+        else
+            this.title.setPreviousFocus(null);
+        return true;
+    }
+    
+    /**
+     * Moves the focus from c to its neighbour inside the existing title.
+     * 
+     * @return false if c has no neighbour in that direction, so that focus leaves the title.
+     */
+    private boolean moveFocusInTitle(Control c, boolean forward) {
+        boolean moved = forward ? this.title.setNextFocus(c) : this.title.setPreviousFocus(c);
+        // Revealed only afterwards: the view must not jump to a title that focus is leaving.
+        if(moved)
+            this.revealTitle();
+        return moved;
+    }
+    
+    private boolean setNextFocusAfterTitle() {
+        return (this.child != null) ? this.child.setNextFocus(null) : this.setNextFocusInParent(this);
     }
     
     /**
@@ -224,13 +268,7 @@
             if(this.title != null) {
                 // false means c was the title's last control, so focus moves into the child or
                 // past this area.
-                if(!this.title.setNextFocus(c)) {
-                    // the provided title's control is the last
-                    return (this.child != null) ? this.child.setNextFocus(null) : this.setNextFocusInParent(this);
-                } else {
-                    // we focused on the asked control
-                    return true;
-                }
+                return this.moveFocusInTitle(c, true) || this.setNextFocusAfterTitle();
             } else {
                 LoggingUtil.INSTANCE.warning("No such control in that item area", this.getClass());
                 return false;
@@ -246,16 +284,7 @@
         } else if(o == null) {
             // Entering forward, the view scrolls to the title row and lays out before the title
             // takes focus, so the focus rectangle is visible.
-            if(this.isTitleFocusable) {
-                // scroll to see the title focus rectangle
-                this.reveal(0, this.titleHeight);
-                this.viewer.layoutContent();
-                
-                this.title.setNextFocus(null);
-                return true;
-            } else {
-                return (this.child != null) ? this.child.setNextFocus(null) : this.setNextFocusInParent(this);
-            }
+            return this.focusTitle(true) || this.setNextFocusAfterTitle();
         } else {
             return false;
         }
@@ -269,27 +298,14 @@
         if(o instanceof Control) {
             Control c = (Control) o;
             if(this.title != null) {
-                if(!this.title.setPreviousFocus(c)) {
-                    return this.setPreviousFocusInParent(this);
-                } else {
-                    return true;
-                }
+                return this.moveFocusInTitle(c, false) || this.setPreviousFocusInParent(this);
             } else {
                 LoggingUtil.INSTANCE.warning("No such control in that item area", this.getClass());
                 return false;
             }
         } else if(o instanceof BlockArea) {
             if(this.child == o) {
-                if(this.isTitleFocusable) {
-                    // scroll to see the title focus rectangle
-                    this.reveal(0, this.titleHeight);
-                    this.viewer.layoutContent();
-                    
-                    this.title.setPreviousFocus(null);
-                    return true;
-                } else {
-                    return this.setPreviousFocusInParent(this);
-                }
+                return this.focusTitle(false) || this.setPreviousFocusInParent(this);
             } else {
                 LoggingUtil.INSTANCE.warning("No such child block in that item area", this.getClass());
                 return false;
@@ -297,18 +313,9 @@
         } else if(o == null) {
             // Entering backward tries the child's last stop first, then the title, then the
             // parent.
-            if(this.child != null && this.child.setPreviousFocus(null)) {
-                return true;
-            } else if(this.isTitleFocusable) {
-                // scroll to see the title focus rectangle
-                this.reveal(0, this.titleHeight);
-                this.viewer.layoutContent();
-                
-                this.title.setPreviousFocus(null);
-                return true;
-            } else {
-                return this.setPreviousFocusInParent(this);
-            }
+            return (this.child != null && this.child.setPreviousFocus(null))
+                || this.focusTitle(false)
+                || this.setPreviousFocusInParent(this);
         } else {
             return false;
         }
